The Vietnam search result screen mixes up its loading and downtime banner flags. The list is told that more results are loading whenever the downtime banner should be shown, and the caller's real loading value never reaches it. The banner data is handed to the list even when the caller has asked for no banner.

The list should report loading exactly when the caller says so, and should receive banner data only when the banner is meant to show. A loading value must never be reported as an applied price filter. Existing callers must compile unchanged.

The problem is in how two status flags travel from the caller to VNMSrpUiList. initUi and ScreenContent both take downtimeBannerInfo, showDowntimeBanner and isLoading. In the call to VNMSrpUiList, isLoadingMore is bound to showDowntimeBanner and isPriceFilterApplied is bound to isLoading. Each of these is a plain Boolean, so the compiler accepts the crossed wiring without complaint.

There is a second fault one level up, and it partly hides the first. initUi calls ScreenContent with positional arguments and passes the literal false in the last position, which is isLoading. Whatever the caller gives initUi for isLoading is therefore dropped. As long as the screen is entered through initUi, isPriceFilterApplied is always false, so the wrong binding there does no harm today. It would start doing harm as soon as isLoading is forwarded, which means that both faults have to be mended together.

Two example inputs show the effect. Suppose initUi receives a non-null downtimeBannerInfo with showDowntimeBanner = false and isLoading = true. At present the list gets the banner info, isPriceFilterApplied = false and isLoadingMore = false: the banner data arrives although it was not wanted, and the loading is invisible. With the new wiring the list gets null for the banner info, isPriceFilterApplied = false and isLoadingMore = true.

Now take the same non-null info with showDowntimeBanner = true and isLoading = false. At present the list gets the info and isLoadingMore = true, so it is told that a page is loading for as long as the banner is up, although nothing is being fetched. With the new wiring it gets the same info and isLoadingMore = false. How the list draws these values is its own matter, but a loading row that never goes away, or a paging trigger that stays blocked, is the probable result today.

For loading, the fix is direct: initUi forwards isLoading, and ScreenContent binds it to isLoadingMore. I considered keeping the false in initUi and deriving loading from the screen state instead. I decided against that because the parameter already exists for this purpose, and a second source of truth could disagree with it. The refreshPagination field is already bound to showContextualFilterData, and I have no ground for reading it as a loading signal as well.

Once isLoadingMore no longer takes showDowntimeBanner, that flag needs a proper use. I don't want to assume that the list accepts a separate visibility parameter. What I do know is that its downtimeBannerInfo parameter accepts null, because the value passed there now is already of type DowntimeBannerInfo?. Passing the info only when showDowntimeBanner is true, through takeIf, expresses the caller's wish without touching the list. When the info is null to begin with, the result is null for either value of the flag, so that case needs no extra branch.

For isPriceFilterApplied, the honest value is less obvious. The natural wish is to derive it from contextualFilters, but how a price filter would be recognised in there is something I would have to guess. I therefore pass false, which is exactly what the list receives today through initUi. Price filter behaviour on the normal path stays the same, and a loading phase cannot be mistaken for a filter. Anyone who calls ScreenContent directly with isLoading = true does see a difference, since isPriceFilterApplied is true in that case at present, but that is the very mix-up being removed.

The line next to it, which binds isDiscountFilterApplied to isRescheduleFlow(), also looks odd by name. I leave it alone. Reschedule behaviour may well depend on that value reaching the list, and nothing here tells me what the right replacement would be. It still has to be checked against the list's own use of the parameter, and it is a separate question from the loading and banner flags.

In initUi I also switch the call to ScreenContent to named arguments. The call has nine arguments, the last two being adjacent Booleans, and positional passing is what lets a stray literal or a swapped pair go unnoticed. With names, each line states which value goes where, and a future mistake of this sort is visible when reading. The names come from the override in this same class, so the call resolves against them directly. The BackHandler above it is not involved.

The signatures of both composables stay as they are. The Vietnam navigation graph creates SearchResultScreenVNM and calls initUi on it, so that call compiles unchanged. What the graph passes for isLoading now matters where it was ignored before, so it is worth confirming that the value turns back to false when a load finishes. If it covers the first load as well as later pages, the list will probably show its loading-more state over an empty result list, which is still truer than reporting nothing.

The comments need attention too. The one above the ScreenContent call says that the final argument is fixed to false and that isLoading is not forwarded, and this becomes untrue. The class comment says that all data comes from the flow and callbacks, which leaves out the banner info and the flags altogether. I correct both and describe the flags on the two composables, because the names alone did not prevent the crossing. No new import is needed, since takeIf is part of the Kotlin standard library.

A test should pin down the routing in all four combinations of showDowntimeBanner and isLoading, entering through initUi with a non-null downtimeBannerInfo. Banner content should appear only when showDowntimeBanner is true, and the loading state only when isLoading is true, each independent of the other. One more case with null info and showDowntimeBanner = true should show neither a banner nor a loading state. A recomposition case in which isLoading goes from true to false would confirm that the loading state clears.

@@ -3,7 +3,8 @@
  * handler and then delegates to ScreenContent, which collects the state and lays out a Scaffold
  * with an optional top bar and a result list. The loadMore, click and dispatch callbacks pass
  * through unchanged to the list and top bar, so user actions go back to the caller rather than
- * being handled here.
+ * being handled here. The status flags are only routed: isLoading becomes the list's isLoadingMore,
+ * and showDowntimeBanner decides whether the list receives the downtime banner info.
  */
 package com.lorralin.feature.srp.country.vietnam.screens
 
@@ -31,10 +32,20 @@
 
 /**
  * Overrides two composables of SRPSearchResultScreen and keeps no state of its own; all data comes
- * from the caller's flow and callbacks.
+ * from the caller's flow, callbacks, downtime banner info and status flags. Both composables take
+ * the same parameters, and initUi hands each of them to ScreenContent as received.
  */
 class SearchResultScreenVNM : SRPSearchResultScreen() {
 
+    /**
+     * Lays out the top bar and the result list for the latest state.
+     *
+     * @param downtimeBannerInfo data for the downtime banner, or null when there is none.
+     * @param showDowntimeBanner whether the banner may be shown; when false, the list gets no
+     * banner info even if [downtimeBannerInfo] is present.
+     * @param isLoading whether the caller is loading results; it says nothing about the banner or
+     * about applied filters.
+     */
     @Composable
     override fun ScreenContent(
         getState: () -> SrpScreenState,
@@ -51,6 +62,9 @@
         // the flow emits; collection follows the lifecycle, pausing when the owner drops below
         // STARTED.
         val state = states.collectAsStateWithLifecycle(getState())
+        // The list takes nullable banner info, so null is how it learns that no banner is wanted.
+        // The flag must not reach the list in any other role, least of all as a loading signal.
+        val visibleDowntimeBannerInfo = downtimeBannerInfo.takeIf { showDowntimeBanner }
         // Every read of state.value in the slots below recomposes when a new state is emitted, and
         // the Scaffold's inner padding is handed to the list so items start below the top bar.
         Scaffold(
@@ -85,15 +99,23 @@
                     contextualFilterActionListener = { performFilterAction(dispatch, it) },
                     showContextualFilterData = state.value.refreshPagination,
                     pageSource = state.value.appliedSortByValue,
-                    isPriceFilterApplied = isLoading,
+                    // No price filter status is supplied to this screen, so none is reported;
+                    // isLoading must not stand in for it.
+                    isPriceFilterApplied = false,
                     isDiscountFilterApplied = state.value.isRescheduleFlow(),
-                    downtimeBannerInfo = downtimeBannerInfo,
-                    isLoadingMore = showDowntimeBanner
+                    downtimeBannerInfo = visibleDowntimeBannerInfo,
+                    isLoadingMore = isLoading
                 )
             }
         )
     }
 
+    /**
+     * Entry point of the screen: installs the system back handler and shows [ScreenContent].
+     *
+     * All parameters, including showDowntimeBanner and isLoading, have the same meaning as in
+     * [ScreenContent].
+     */
     @Composable
     override fun initUi(
         getState: () -> SrpScreenState,
@@ -111,18 +133,18 @@
         BackHandler {
             onBackPress()
         }
-        // The final argument is fixed to false, so the caller's isLoading value is not forwarded
-        // to ScreenContent.
+        // Arguments are named because showDowntimeBanner and isLoading are adjacent Booleans that
+        // could be swapped or replaced by a literal without a compile error.
         ScreenContent(
-            getState,
-            states,
-            loadMore,
-            click,
-            dispatch,
-            onBackPress,
-            downtimeBannerInfo,
-            showDowntimeBanner,
-            false
+            getState = getState,
+            states = states,
+            loadMore = loadMore,
+            click = click,
+            dispatch = dispatch,
+            onBackPress = onBackPress,
+            downtimeBannerInfo = downtimeBannerInfo,
+            showDowntimeBanner = showDowntimeBanner,
+            isLoading = isLoading
         )
     }
 }
